In the workout summary list, a heart rate, distance, speed or step count that was never captured is presented as if it were a real result. A workout without a heart rate reading claims an average of 0 beats per minute. The list already has a "--" placeholder, but these rows do not get it for a zero reading. When such a reading is missing, its row should stay in place and show "--" with no unit beside it. Real readings, and figures where zero is a true answer, such as the number of pauses, should look as they do now.

The heart rate row takes `source.heartRate.toString()` as its value and always carries the `R.string.beats_per_min` unit. If the record holds 0 because nothing was measured, the row says 0 beats per minute. Nobody finishes a workout with that average, so the screen states something false where it should admit that it has no figure. The step row does the same with `source.step.toString()`.

The adapter clearly has a notion of a missing value: when `entity.value` is empty it writes "--". The trouble is that the rows never feed it one. Calling `toString()` on a number gives at least one character, so for heart rate and steps that fallback cannot be reached at all. The placeholder exists, but the place that knows whether a reading is there never says so. That gap is the cause, and the display code is mostly innocent.

Distance and speed have the same weakness in a slightly different form. Distance is divided by 1000.0 and rounded to two places, so zero meters becomes some spelling of zero kilometers. Speed goes through `formatSpeed`, whose answer for zero I would still have to check. The row's unit is `R.string.pace_unit`, and a pace worked out from no movement means little however it is spelled. I would rather not depend on what that formatter does with an empty reading.

The rule I settle on is that a measured quantity counts as present only when it is greater than zero. For the average heart rate this is beyond argument. For distance, speed and steps it is a judgement: a person could in theory start a workout and stand still. Even then, "--" misleads less than a figure that looks measured, and a workout type whose steps are not counted probably leaves that field at zero too.

The rule must not spread to every number in the summary. A workout with no pauses has a pause count of zero, and that is exactly what the user should read. So I do not want to teach the adapter to treat the text "0" as missing. It receives finished strings, it cannot tell a heart rate from a count of pauses, and it would have to recognise several spellings of zero. The decision belongs where the raw number is still at hand.

That leads to a small private function, `addReading`, which takes the icon, title, raw reading, unit and a formatter, and adds the row to `summaryContent`. If the reading is above zero it runs the formatter; otherwise it passes an empty string, which the adapter already understands. Putting the comparison into each of the four rows would also work, but then the rule would be written four times and a later row could easily get it slightly different.

The function is generic over `Number`, because the readings need not share one numeric type and each formatter should still receive the type it gets today. The lambda for distance therefore divides the original value by 1000.0, and `formatSpeed` gets the same type as before. I accept a nullable reading as well: `toString()` would quietly turn a null into the word null, and treating null as not captured costs nothing here. The comparison goes through `toDouble()`, so whole and fractional readings follow one path.

Take a workout whose heart rate is 0. Under the present lines the value is "0", the adapter finds it non-empty, and the beats per minute label is made visible beside it. Under the new lines `addReading` sees that 0 is not greater than zero, stores an empty value, and the adapter writes "--" and hides the unit. With a heart rate of 72, both versions store "72" and show the unit.

Distance behaves the same way. For 5230 meters the formatter still computes 5230 / 1000.0 and rounds it, giving 5.23 labelled in kilometers, just as the comment above that row says. For 0 meters the formatter is never called and the row shows the placeholder. A distance of 4 meters is above zero, so it is formatted as before and rounds down to zero kilometers. I leave that alone, since it is a real reading that is merely small.

The unit needs its own attention. Today the label depends only on whether `entity.unit` is 0, so an empty value would come out as "--" followed by beats per minute, which reads like a broken figure. I work out once whether the entity has a value and use the answer both for the text and for the unit condition. This applies to any row with an empty value, which is right for the same reason.

Recycled holders are the usual trap in this kind of condition. The branch that shows the unit sets the text and calls `visible()`, and the other branch hides the label, so every bind puts the label into a definite state. Widening the condition keeps that property: a holder that last showed a missing heart rate gets its label back when it is reused for a measured distance. The comment there needs to mention the missing value too, or it would describe only half of the condition.

I keep a row with a missing reading instead of dropping it. Leaving it out would make the list change length with the quality of the recording, and a user looking for the heart rate would not know whether it was missing or had moved. The three rows guarded by `gps` all have their bodies rewritten side by side, so I put them under a single condition. They keep their order of distance, speed and steps, and a workout outside that range still gets none of them.

Nothing changes for whoever creates the fragment. `SportDetailActivity` builds it with the no-argument constructor, and that stays as it is. `addReading` is private, and the adapter keeps its constructor and the signature of `fillContent`. The record itself is only read, so a stored zero stays a zero and only its presentation differs.

A test should pin down the boundary and the exception to it. A heart rate of 0 should give "--" with the unit hidden, and a heart rate of 1 should give "1" with the unit visible. A GPS workout with zero distance, speed and steps should still have all three rows, each with the placeholder. A pause count of 0 must still read "0". Binding one holder first to a missing reading and then to a real one would guard the recycling case.

@@ -4,7 +4,8 @@
  * from the hosting SportDetailActivity, fills summaryContent through initData, and only then
  * attaches SummaryAdapter to that same list. The record's sportResult decides which of
  * intensityGroup and infoGroup is visible, and bindEvent wires the click targets in both groups to
- * web pages.
+ * web pages. A reading that was not captured appears in the list as a placeholder without a unit,
+ * not as zero.
  */
 package com.zenvolix.bestlink.module.home.sport
 
@@ -109,45 +110,33 @@
                 0
             )
         )
-        summaryContent.add(
-            SportSummary(
-                R.mipmap.ic_sports_heart_rate,
-                R.string.avg_hr,
-                source.heartRate.toString(),
-                R.string.beats_per_min
-            )
-        )
+        addReading(
+            R.mipmap.ic_sports_heart_rate,
+            R.string.avg_hr,
+            source.heartRate,
+            R.string.beats_per_min
+        ) { it.toString() }
         if (gps) {
             // Distance is held in meters here, so 5230 becomes 5.23 after round(2) and is labelled
             // in kilometers.
-            summaryContent.add(
-                SportSummary(
-                    R.mipmap.ic_sports_distance,
-                    R.string.distance,
-                    (source.distance / 1000.0).round(2),
-                    R.string.kilometer
-                )
-            )
-        }
-        if (gps) {
-            summaryContent.add(
-                SportSummary(
-                    R.mipmap.ic_sports_speed,
-                    R.string.speed,
-                    formatSpeed(source.speed),
-                    R.string.pace_unit
-                )
-            )
-        }
-        if (gps) {
-            summaryContent.add(
-                SportSummary(
-                    R.mipmap.ic_sports_steps,
-                    R.string.step_count,
-                    source.step.toString(),
-                    R.string.step
-                )
-            )
+            addReading(
+                R.mipmap.ic_sports_distance,
+                R.string.distance,
+                source.distance,
+                R.string.kilometer
+            ) { (it / 1000.0).round(2) }
+            addReading(
+                R.mipmap.ic_sports_speed,
+                R.string.speed,
+                source.speed,
+                R.string.pace_unit
+            ) { formatSpeed(it) }
+            addReading(
+                R.mipmap.ic_sports_steps,
+                R.string.step_count,
+                source.step,
+                R.string.step
+            ) { it.toString() }
         }
         summaryContent.add(
             SportSummary(
@@ -165,6 +154,21 @@
                 0
             )
         )
+    }
+
+    // Adds a row for a quantity that has to be measured during the workout. A null, zero or
+    // negative reading counts as not captured: the value is left empty, and SummaryAdapter shows
+    // its placeholder instead. Figures where zero is a true answer, such as the number of pauses,
+    // must not be added through here.
+    private fun <T : Number> addReading(
+        icon: Int,
+        title: Int,
+        reading: T?,
+        unit: Int,
+        format: (T) -> String
+    ) {
+        val value = if (reading != null && reading.toDouble() > 0.0) format(reading) else ""
+        summaryContent.add(SportSummary(icon, title, value, unit))
     }
 
     companion object {
@@ -182,15 +186,13 @@
                 val itemView = holder.containerView
                 itemView.findViewById<ImageView>(R.id.sportDetailIcon).setImageResource(entity.icon)
                 itemView.findViewById<TextView>(R.id.sportDetailTitle).setText(entity.title)
-                itemView.findViewById<TextView>(R.id.sportDetailValue)
-                    .apply {
-                        val value = entity.value
-                        // An empty value shows "--" so the row never appears blank.
-                        text = if (value.isEmpty()) "--" else value
-                    }
-                // Unit 0 hides the label; otherwise the label is set and made visible again,
-                // because a reused holder may have hidden it for an earlier row.
-                if (entity.unit != 0) {
+                // An empty value shows "--" so the row never appears blank.
+                val hasValue = entity.value.isNotEmpty()
+                itemView.findViewById<TextView>(R.id.sportDetailValue).text =
+                    if (hasValue) entity.value else "--"
+                // Unit 0 or a missing value hides the label; otherwise the label is set and made
+                // visible again, because a reused holder may have hidden it for an earlier row.
+                if (hasValue && entity.unit != 0) {
                     itemView.findViewById<TextView>(R.id.sportDetailUnit).setText(entity.unit)
                     itemView.findViewById<TextView>(R.id.sportDetailUnit).visible()
                 } else {
